Navigation from a compiled stub class to its source settles on one source class, even when the project content holds several with the same qualified name. If the chosen class lacks the nested class, method or field being opened, navigation finds nothing, although another of those classes may declare it. Navigation should then reach the member in the next best source class. A no-argument constructor that a source class leaves implicit should lead to that class. Everything that resolves today must keep its current target, and classes outside stub libraries must stay unaffected.

The project content can contain more than one source class with the same qualified name. The helper `sourceClass` already accepts this, because its comparator ranks the classes: those outside the out dir come first, then non-test sources, then the smallest path. It then keeps only the minimum and forgets the rest. For opening a top-level class that is the right answer, since one target is needed and the ranking gives a sensible one.

The trouble starts one step later. The method and field overloads of `getNavigationElement` ask for the source of the containing class, receive that single winner, and search only there. If the winner does not have the member, they return null. Nested classes behave the same way, because `findInnerClassByName` is called on the one source class of the outer class.

Take a compiled class `p.B` with the methods `size()` and `reset()`, and two source classes at `a/B.java` and `b/B.java`, neither in the out dir nor in test sources. Suppose `a/B.java` declares only `size()` and `b/B.java` declares both. The smallest path wins, so `sourceClass` returns the class in `a/B.java`. Opening `size()` works, but opening `reset()` filters an empty set of methods and returns null, although `b/B.java` has exactly what the user wants.

The ranking itself is not at fault. No ordering based on paths can know which source class holds a given member, so changing the comparator would only move the failure to other members. What is missing is the rest of the ranked list at the moment a member is looked up. I therefore let the helper return all source classes in the same order, and let each lookup take the first class that gives an answer.

With this, `sourceClasses` for `p.B` yields the class from `a/B.java` and then the one from `b/B.java`. For `size()` the first class answers and the second is never asked. For `reset()` the first class gives null, `mapNotNull` drops it, and the second class supplies the method. Opening `p.B` itself still takes the first element, which is the class in `a/B.java`.

That last point matters for compatibility, since the top-level result must not move. `sortedWith` uses the same comparator as `minWithOrNull` does today, and the sort is stable. When two classes compare as equal, the one that was found earlier therefore stays in front, and `minWithOrNull` picks that one as well. The first element of the sorted sequence is the present result in every case, including the empty one, where `firstOrNull` gives null.

Nested classes need the same treatment at every level, not only at the last one. If the lookup for an outer class were still reduced to one source class, a nested class found only in `b/B.java` would stay unreachable, and so would its members. So the recursion has to work on the whole sequence: it takes all source classes of the outer class and maps each one to its directly declared inner class. The `false` argument stays, so inherited inner classes are still not matched.

One alternative is to merge the candidates and prefer a class that declares the member itself over one that only inherits it. Both member lookups pass `true` today and so accept inherited members from the preferred class. Ranking declared members higher would move some targets that resolve now. I keep the simpler rule, in which the preferred class is asked in full, with its inherited members, before the next class gets a turn.

The fallback does raise a question about constructors. A class file contains a no-argument constructor even when the source does not write one, so for an ordinary class without explicit constructors the lookup finds nothing in the preferred source. Today that ends in null. With the fallback alone it would go on to the next source class and might land on a constructor written there, which is a worse answer than the class the user would expect.

So an implicit constructor has to count as an answer. If the compiled method is a constructor with zero parameters and the source class has no constructors at all, the lookup returns the source class itself. For `p.B()` with no constructor in `a/B.java`, the present code returns null, and the new code returns the class in `a/B.java`. If `a/B.java` declares only a constructor that takes an `int`, the condition fails and the next source class is tried. The check runs only after the normal search, so an explicit constructor that is found today keeps winning.

Fields need no special case, but the compiled-element check has to sit inside the per-class search. `findFieldByName` may return an inherited field from a compiled superclass, and `takeIf` turns that into null. Inside the search, that null means that the next source class is tried. For methods, `filterNot` does the same job before the erasure comparison.

The method and field overloads now share the same steps: cast the containing class to `ClsClassImpl`, go through its source classes, and stop at the first answer. I put these into one private helper that takes the search as a lambda, so the two overloads differ only in what they look for. Working with a sequence keeps this cheap, because later source classes are searched only when the earlier ones fail. The index query is the same as before, and the extra cost is sorting a list that is probably very short.

The stub library check stays at the top-level class and still decides everything. A class without a virtual file, outside a stub library or without a qualified name now gives an empty sequence instead of null, and the class overload turns that back into null. The public overloads keep their parameter and return types. Two results change for a caller: some lookups that return null today return an element, and for an implicit constructor that element is a `PsiClass` and not a method. The declared return type of the method overload is `PsiElement?`, so this fits, but any caller that casts the result to a method should still be checked.

Fallback targets can also lie in the out dir or in test sources. I accept that, because the ranking puts them behind everything better, and such a class is already the target today when it is the only one. Tests should pin a method, a field and a nested class that exist only in the second source class, and a method present in both, which must resolve to the preferred one. They should also cover a member of a class nested in the second source only, an implicit constructor while the second source declares an explicit one, and a class outside any stub library, which must still give null.

@@ -21,6 +21,9 @@
 /**
  * Navigates from compiled classes, methods and fields of Soong stub libraries
  * to their sources in the project content.
+ *
+ * The project content may hold several source classes with the same qualified name. A member that
+ * the preferred one lacks is looked up in the others.
  */
 @Suppress("UnstableApiUsage")
 class StubSourceNavigationPolicy : ClsCustomNavigationPolicy {
@@ -55,60 +58,89 @@
 
   /**
    * Strategy:
-   * 1. If the class has a ClsClass containing class, ask it for class nav element and then find
-   *    the inner class according to the [clsClass.name].
+   * 1. If the class has a ClsClass containing class, ask it for its source classes and then find
+   *    the inner class according to the [clsClass.name] in the first one that declares it.
    * 2. If the class is a top level class, check whether it lies in a stub library.
-   * 2.1. If yes, find the [ClsClassImpl.qualifiedName] via index.
+   * 2.1. If yes, find the [ClsClassImpl.qualifiedName] via index and take the preferred class.
    * 2.2. Otherwise, ignore and return `null`.
    */
-  override fun getNavigationElement(clsClass: ClsClassImpl): PsiClass? {
+  override fun getNavigationElement(clsClass: ClsClassImpl): PsiClass? =
+    sourceClasses(clsClass).firstOrNull()
+
+  /**
+   * Returns all source classes of the compiled [clsClass], the preferred one first.
+   * The result is empty if the class does not lie in a stub library.
+   */
+  private fun sourceClasses(clsClass: ClsClassImpl): Sequence<PsiClass> {
     // Nested classes resolve through their outer class. The recursion ends at the top-level class,
     // which does the library check.
     val containingUpper = (clsClass.containingClass as? ClsClassImpl)
     if (containingUpper != null) {
       // Passing false matches only classes declared directly in the source class, not inherited
       // ones.
-      return getNavigationElement(containingUpper)?.findInnerClassByName(clsClass.name, false)
+      return sourceClasses(containingUpper)
+        .mapNotNull { it.findInnerClassByName(clsClass.name, false) }
     }
     // A class with no backing virtual file cannot be placed in a library, so it is not navigated.
-    val file = clsClass.containingFile?.virtualFile ?: return null
+    val file = clsClass.containingFile?.virtualFile ?: return emptySequence()
     val project = clsClass.project
-    if (!isInStubLibrary(project, file)) return null
-    val qualifiedName = clsClass.qualifiedName ?: return null
-    return sourceClass(project, qualifiedName)
+    if (!isInStubLibrary(project, file)) return emptySequence()
+    val qualifiedName = clsClass.qualifiedName ?: return emptySequence()
+    return sourceClasses(project, qualifiedName)
   }
 
   /**
    * Strategy:
-   * 1. If the method has a ClsClass containing class, ask it for class nav element and then find
-   *    the method with the same erased parameters.
+   * 1. If the method has a ClsClass containing class, ask it for its source classes and then find
+   *    the method with the same erased parameters in the first one that has it.
+   * 2. A source class that leaves the no-argument constructor implicit stands for that
+   *    constructor itself.
    */
-  fun getNavigationElement(clsMethod: ClsMethodImpl): PsiElement? {
-    val containingUpper = (clsMethod.containingClass as? ClsClassImpl) ?: return null
-    val upperSource = getNavigationElement(containingUpper) ?: return null
-    // Inherited methods are searched too. Compiled matches are dropped so the result is source.
-    // Overloads that differ only in generic types have equal erasures, so the first one found
-    // wins.
-    val erasure = upperSource.findMethodsByName(clsMethod.name, true)
-      .filterNot { it is PsiCompiledElement }
-      .firstOrNull { MethodSignatureUtil.areParametersErasureEqual(it, clsMethod) }
-    return erasure
+  fun getNavigationElement(clsMethod: ClsMethodImpl): PsiElement? =
+    findInSourceClasses(clsMethod.containingClass) { upperSource ->
+      // Inherited methods are searched too. Compiled matches are dropped so the result is source.
+      // Overloads that differ only in generic types have equal erasures, so the first one found
+      // wins.
+      upperSource.findMethodsByName(clsMethod.name, true)
+        .filterNot { it is PsiCompiledElement }
+        .firstOrNull { MethodSignatureUtil.areParametersErasureEqual(it, clsMethod) }
+        ?: upperSource.takeIf { isImplicitConstructor(it, clsMethod) }
+    }
+
+  /**
+   * Strategy:
+   * 1. If the field has a ClsClass containing class, ask it for its source classes and then find
+   *    the non-compiled field with the same name in the first one that has it.
+   */
+  fun getNavigationElement(clsField: ClsFieldImpl): PsiElement? =
+    findInSourceClasses(clsField.containingClass) { upperSource ->
+      // Inherited fields are searched as well. A compiled match becomes null, so the next source
+      // class is tried.
+      upperSource.findFieldByName(clsField.name, true)
+        ?.takeIf { it !is PsiCompiledElement }
+    }
+
+  /**
+   * Runs [findMember] on the source classes of the compiled [containingClass], the preferred one
+   * first, and returns the first member found.
+   */
+  private fun findInSourceClasses(
+    containingClass: PsiClass?,
+    findMember: (PsiClass) -> PsiElement?
+  ): PsiElement? {
+    val containingUpper = (containingClass as? ClsClassImpl) ?: return null
+    // The sequence is lazy, so later classes are searched only if the earlier ones have no match.
+    return sourceClasses(containingUpper).mapNotNull(findMember).firstOrNull()
   }
 
   /**
-   * Strategy:
-   * 1. If the field has a ClsClass containing class, ask it for class nav element and then find
-   *    the non-compiled field with the same name.
+   * Whether [clsMethod] is the no-argument constructor that [sourceClass] gets without
+   * declaring any constructor.
    */
-  fun getNavigationElement(clsField: ClsFieldImpl): PsiElement? {
-    val containingUpper = (clsField.containingClass as? ClsClassImpl) ?: return null
-    val upperSource = getNavigationElement(containingUpper) ?: return null
-    // Inherited fields are searched as well. A compiled match becomes null rather than being
-    // returned.
-    val field = upperSource.findFieldByName(clsField.name, true)
-      ?.takeIf { it !is PsiCompiledElement }
-    return field
-  }
+  private fun isImplicitConstructor(sourceClass: PsiClass, clsMethod: ClsMethodImpl): Boolean =
+    clsMethod.isConstructor &&
+      clsMethod.parameterList.parametersCount == 0 &&
+      sourceClass.constructors.isEmpty()
 
   private fun isInStubLibrary(project: Project, file: VirtualFile): Boolean {
     // A file can belong to several libraries. One stub library among them is enough.
@@ -117,10 +149,10 @@
   }
 
   /**
-   * Picks a source class with the given name, preferring classes outside the out dir,
-   * then non-test sources, then the smallest path.
+   * Finds the source classes with the given name, ordered by preference: classes outside the
+   * out dir first, then non-test sources, then the smallest path.
    */
-  private fun sourceClass(project: Project, qualifiedName: String): PsiClass? {
+  private fun sourceClasses(project: Project, qualifiedName: String): Sequence<PsiClass> {
     val index = ProjectFileIndex.getInstance(project)
     val outDir = project.getAndroidBuildTopPath().resolve(OUT_PATH).toString()
     // Keeping only classes with a virtual file lets the comparator read the path without a null
@@ -137,6 +169,6 @@
       compareBy<PsiClass> { it.containingFile.virtualFile!!.path.startsWith(outDir) }
         .thenBy { index.isInTestSourceContent(it.containingFile.virtualFile!!) }
         .thenBy { it.containingFile.virtualFile!!.path }
-    return classes.minWithOrNull(classComparator)
+    return classes.sortedWith(classComparator)
   }
 }
